The word-result page forgets its state whenever it is recreated. After a rotation or another configuration change, the page that was already saved lets the user save again, which writes another history entry. A second result fragment is stacked on the restored one. A permission dialog left open comes back detached from the page. After a process restart the cached result is gone, so the page simply closes and the recognized text is lost. The page should come back as the user left it: same text, same saved state, same app-bar position, one fragment, no orphaned dialog.

Right now initContent trusts ValueCache completely. It reads "IDENTIFY_WORD_DATA", and if that is not a WordsResult it calls finish() before touching any view. The savedInstanceState parameter is never read, and the class has no onSaveInstanceState. Everything the page learns while it is open therefore lives only in fields of one activity instance: resultText, saved, saving and appBarState. A recreated instance starts from the field defaults.

That causes several concrete problems. The most user-visible one is saved. It is set only in saveCategory's onSuccess after a successful insert, and saveResult uses it to answer later taps with the "saved" toast. After a rotation the new instance has saved == false. The next tap on the copy-and-save text therefore goes through checkStoragePermission, exportImage and saveCategory again. That copies the picture to a new tmpImg path and inserts another Category through insertOrReplace, probably as a second history row since the name differs. Take a result whose lines are "ab" and "cd": today the user saves, rotates, taps again, and ends up with two entries holding "ab\ncd\n". After this change the second tap shows the saved toast, as it would have before the rotation.

The fragment is the second problem. loadWordResult creates a WordResultFragment only when resultFragment is null, which is always true in a fresh instance, and then calls FragmentUtils.add on the container. After recreation the support fragment manager has already restored the old fragment into fl_container. Adding a new one puts two result fragments on top of each other. The fix is to ask the fragment manager what sits in the container. If it is a WordResultFragment, I reuse it and add nothing. Only when the container is empty do I create and add one as before. This needs androidx.fragment.app.Fragment for the lookup. WordResultFragment is handed to FragmentUtils with the support manager, so it is an androidx fragment and the instanceof check is sound.

The permission dialog is the third. showStoragePermissionDialog builds a StoragePermissionDialog with an anonymous listener that points at the activity instance that built it. It shows the dialog under the tag "storagePermissionTips". StoragePermissionDialog is shown with show(fragmentManager, tag) and asked isAdded(), so it is probably a DialogFragment that the fragment manager restores on its own. The restored copy has no link to the new page, so pressing its buttons cannot reach exportImage or clear saving. The new instance also has storageDialog == null and would happily show a second dialog next to it. On restore I look the tag up and dismiss whatever DialogFragment is there with dismissAllowingStateLoss, and the next tap builds a fresh dialog. I also lift the tag into a constant so that the show call and the lookup cannot drift apart.

The fourth problem is process death. ValueCache is an in-memory singleton, so after the process is killed and the activity is rebuilt, the cache check fails and the page closes. The user loses text that was on screen a moment ago. The text is the one thing this page really needs, and it is a plain String, so it fits in the instance-state bundle. WordsResult itself is a network model I know nothing about, so I do not try to parcel it. Instead I save resultText, plus a marker that this page had a result. initContent then lets a missing cache pass when the bundle carries that marker. In that case wordsResult stays null and a new field records that the page runs on restored text.

That field matters in saveIdentifyResult. Its guard today is wordsResult != null, and a null category makes saveCategory report failure. A page rebuilt after process death would otherwise never be able to save. I widen the guard to also accept the restored case, and the category is filled exactly as before: today's date as label, tempImagePath as name, type 2 and resultText + "" as color. When wordsResult is present nothing changes for that method. I considered switching the guard to resultText != null instead. That would change today's behaviour for an empty recognition, which currently saves the string "null" as color, so I keep an explicit flag.

The marker also keeps the old "close the page" behaviour where it belongs. onSaveInstanceState writes the result keys only when wordsResult is set or the page was itself restored. If an instance finished in initContent for lack of data and somehow got its state saved, the bundle carries no marker, and a rebuild still closes.

For the text itself, restoreState copies resultText from the bundle only when wordsResult is null. On an ordinary configuration change the cache is still alive, so loadWordResult rebuilds "ab\ncd\n" from the lines exactly as today, and the bundle's copy is ignored. After process death loadWordResult skips its loop because wordsResult is null, and resultText keeps the restored value. I update the comment above that loop, because "a null or empty list leaves resultText null" is no longer the whole story. Restoring has to happen before loadWordResult, since that method reads resultText when it has to create a fragment. So the field restore runs before bindViews, and the view-side restore runs after loadWordResult.

saving is deliberately not persisted. If a save was in flight, its ThreadUtils callback or permission callback belongs to the old instance and will flip the old instance's fields. Restoring saving == true would lock the new page forever. So restoreState clears it, and the user can retry. The one awkward case is returning from the settings screen with request code 3000 into a rebuilt page. onActivityResult there calls exportImage regardless of saving, so the flow still completes, and a very fast second tap during that copy could start a parallel save. I accept that over the lockout.

The app bar is last. appBarState only ever holds EXPANDED or COLLAPSED, and toggleAppBar picks its direction from it. AppBarLayout probably restores its own offset through its behaviour, but the field, the label in screenStatusText and the icon are this page's own and start out as EXPANDED. I store one boolean for "collapsed". On restore I set appBarState, collapse the bar without animation when needed, and refresh the label and icon. To avoid a second copy of the label logic, I move the two branches out of the offset listener into one method that both the listener and the restore call. The listener keeps its filter on settled states, so its behaviour does not change.

Other things stay as they are. isFromWidget still comes from the intent, which the system redelivers on recreation. The timer is cancelled in onDestroy and started again by the new instance. The bitmap is decoded from the same picture file. The preload and reward-ad paths are unchanged. The bundle grows by the size of the recognized text, which for OCR output is small. A page of text is far below the binder transaction limit. I override onSaveInstanceState as public because this file's other lifecycle overrides are public. Widening the platform's protected method is legal either way.

A test should check that rotating after a successful save leaves one history entry and that the next tap shows the saved toast. After recreation the container should hold exactly one WordResultFragment. An open permission dialog should be gone after rotation, and the next tap should show a working one. Killing the process with "ab" and "cd" recognized should bring the page back with "ab\ncd\n" copyable and savable. Collapsing the bar and rotating should keep it collapsed, with the half-screen label.

@@ -6,7 +6,9 @@
  * is a chain: saveResult gates on the saving/saved flags, then a permission check, the dialog or
  * the return from settings leads to exportImage, which copies the picture on an IO thread, and
  * saveCategory stores a history entry. Leaving the page goes through exitPage, which either shows
- * a reward ad or reopens the camera and finishes.
+ * a reward ad or reopens the camera and finishes. When the page is recreated, the text, the saved
+ * flag and the app-bar state come back from the instance-state bundle, the restored result
+ * fragment is reused, and a page whose cached data is gone can still be shown from that bundle.
  */
 package scanner.app.identify.ui.identify.display;
 
@@ -25,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.BarUtils;
@@ -81,6 +85,16 @@
 
 public class IdentifyWordResultActivity extends BaseActivity2 {
 
+    /**
+     * Keys under which the page keeps its own state across recreation, so a rotation or a process
+     * restart neither loses the text nor allows a second history entry.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed";
+    private static final String STORAGE_DIALOG_TAG = "storagePermissionTips";
+
     private ImageView backIcon;
     private ImageView contentImage;
     private TextView copySaveText;
@@ -118,10 +132,16 @@
     private String resultText;
     /**
      * saving blocks a second save while a dialog, file copy or insert is still running; saved is
-     * set only after a successful history insert.
+     * set only after a successful history insert. saved survives recreation; saving does not,
+     * because a running save belongs to the old instance.
      */
     private boolean saving = false;
     private boolean saved = false;
+    /**
+     * Set when the page is rebuilt from saved state after the cached WordsResult is gone; the
+     * restored resultText then stands in for it when a history entry is written.
+     */
+    private boolean restoredResult = false;
     /**
      * Only ever holds EXPANDED or COLLAPSED, because the offset listener ignores intermediate
      * states; toggleAppBar reads it.
@@ -146,11 +166,14 @@
 
     @Override
     public void initContent(@Nullable @AttributeParam Bundle savedInstanceState) {
-        // The result is passed through the shared ValueCache, not the intent; a missing entry or
-        // any other type closes the page before any view is touched, so later code can rely on
-        // wordsResult being set.
+        // The result is passed through the shared ValueCache, not the intent. When the entry is
+        // missing or of another type, the page can still be rebuilt from a bundle that
+        // onSaveInstanceState wrote for a page that had a result; otherwise it closes before any
+        // view is touched.
         Object object = ValueCache.getInstance().get("IDENTIFY_WORD_DATA");
-        if (!(object instanceof WordsResult)) {
+        boolean canRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        if (!(object instanceof WordsResult) && !canRestore) {
             finish();
             return;
         }
@@ -165,14 +188,56 @@
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        wordsResult = (WordsResult) object;
+        // Either wordsResult is set, or the page is rebuilt from saved state and restoredResult
+        // marks that the restored text stands in for it.
+        if (object instanceof WordsResult) {
+            wordsResult = (WordsResult) object;
+        } else {
+            restoredResult = true;
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The order matters: views must be found before listeners attach to them, and
-        // loadWordResult needs containerLayout to host the fragment.
+        // loadWordResult needs containerLayout to host the fragment. Restored view state is
+        // applied last, once the app bar and the fragment manager's content are in place.
         bindViews();
         bindListeners();
         loadWordResult();
+        if (savedInstanceState != null) {
+            applyRestoredState();
+        }
         startTimer();
+    }
+
+    private void restoreState(@NonNull @NotNullAnnotation Bundle state) {
+        // Only a page without a cached result takes the text from the bundle; otherwise
+        // loadWordResult rebuilds it from wordsResult as before.
+        if (wordsResult == null) {
+            resultText = state.getString(STATE_RESULT_TEXT);
+        }
+        saved = state.getBoolean(STATE_SAVED, false);
+        // A save that was running belongs to the old instance, whose callbacks no longer reach
+        // this one, so saving starts cleared and the user can retry.
+        saving = false;
+        if (state.getBoolean(STATE_APP_BAR_COLLAPSED, false)) {
+            appBarState = AppBarOffsetListener.State.COLLAPSED;
+        }
+    }
+
+    private void applyRestoredState() {
+        // A permission dialog restored by the fragment manager was built by the old instance and
+        // its listener no longer reaches this page, so it is dismissed; the next tap builds a
+        // fresh one.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(STORAGE_DIALOG_TAG);
+        if (staleDialog instanceof DialogFragment) {
+            ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+        }
+        if (appBarState == AppBarOffsetListener.State.COLLAPSED) {
+            appBarLayout.setExpanded(false, false);
+        }
+        updateScreenStatus();
     }
 
     private void bindViews() {
@@ -221,7 +286,8 @@
         }
 
         // Every recognized line gets a trailing newline, so the lines "ab" and "cd" become
-        // "ab\ncd\n"; a null or empty list leaves resultText null.
+        // "ab\ncd\n"; a null or empty list, or a page rebuilt without wordsResult, leaves
+        // resultText as it was: null, or the text restored from the bundle.
         if (wordsResult != null && wordsResult.getWords_result() != null
                 && wordsResult.getWords_result().size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -230,12 +296,18 @@
             }
             resultText = stringBuilder.toString();
         }
-        // The fragment is created at most once per activity instance and then added to the
-        // container.
-        if (resultFragment == null) {
-            resultFragment = WordResultFragment.newInstance(resultText);
-        }
-        FragmentUtils.add(getSupportFragmentManager(), resultFragment, containerLayout.getId());
+        // After recreation the fragment manager has already put the old fragment back into the
+        // container; it is reused instead of adding a second one on top of it. Otherwise the
+        // fragment is created at most once per activity instance and then added.
+        Fragment existing = getSupportFragmentManager().findFragmentById(containerLayout.getId());
+        if (existing instanceof WordResultFragment) {
+            resultFragment = (WordResultFragment) existing;
+        } else {
+            if (resultFragment == null) {
+                resultFragment = WordResultFragment.newInstance(resultText);
+            }
+            FragmentUtils.add(getSupportFragmentManager(), resultFragment, containerLayout.getId());
+        }
 
         // The ad is preloaded only when the app info reports enabled, ahead of the reward ad that
         // exitPage may show.
@@ -278,14 +350,7 @@
                 // offsets does not make them flicker.
                 if (state == State.EXPANDED || state == State.COLLAPSED) {
                     appBarState = state;
-                    if (appBarState == State.EXPANDED) {
-                        screenStatusText.setText(getResources().getString(R.string.pub_identify_full_screen));
-                        scanStatusIcon.setImageResource(R.drawable.pub_identify_4_full_screen_icon);
-                    } else {
-                        screenStatusText.setText(getResources().getString(R.string.pub_identify_half_screen));
-                        scanStatusIcon.setImageResource(R.drawable.pub_identify_4_close_icon_2);
-                    }
-
+                    updateScreenStatus();
                 }
             }
 
@@ -294,6 +359,18 @@
             }
         });
         QfqFunctionUtil.setClickEvent(contentImage, this::openPhotoView);
+    }
+
+    private void updateScreenStatus() {
+        // Shared by the offset listener and the restore path, so label and icon always match
+        // appBarState.
+        if (appBarState == AppBarOffsetListener.State.EXPANDED) {
+            screenStatusText.setText(getResources().getString(R.string.pub_identify_full_screen));
+            scanStatusIcon.setImageResource(R.drawable.pub_identify_4_full_screen_icon);
+        } else {
+            screenStatusText.setText(getResources().getString(R.string.pub_identify_half_screen));
+            scanStatusIcon.setImageResource(R.drawable.pub_identify_4_close_icon_2);
+        }
     }
 
     private void onNavBack() {
@@ -441,7 +518,7 @@
             });
         }
         if (!getSupportFragmentManager().isDestroyed() && !storageDialog.isAdded()) {
-            storageDialog.show(getSupportFragmentManager(), "storagePermissionTips");
+            storageDialog.show(getSupportFragmentManager(), STORAGE_DIALOG_TAG);
         }
     }
 
@@ -478,9 +555,10 @@
 
     private void saveIdentifyResult() {
         Category category = null;
-        // wordsResult is set by initContent; if it were null, saveCategory would receive null and
-        // report a failure.
-        if (wordsResult != null) {
+        // wordsResult is set by initContent unless the page was rebuilt after the cache was lost;
+        // then the restored text is used instead. With neither, saveCategory receives null and
+        // reports a failure.
+        if (wordsResult != null || restoredResult) {
             category = new Category();
             // The history record reuses Category fields: label holds today's date as yyyy-MM-dd,
             // name the copied picture path, type 2, and color the recognized text, where a null
@@ -579,6 +657,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @NotNullAnnotation Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that got past the cache check has anything to restore; without the marker
+        // a rebuilt page closes itself in initContent as before.
+        if (wordsResult != null || restoredResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putString(STATE_RESULT_TEXT, resultText);
+            outState.putBoolean(STATE_SAVED, saved);
+            outState.putBoolean(STATE_APP_BAR_COLLAPSED,
+                    appBarState == AppBarOffsetListener.State.COLLAPSED);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         IdentifyManager.getInstance().busyLiveData.setValue(true);
